On the registration screen, the get-code flow can send the SMS code to a different number from the one it validated. Tapping get-code validates the form and checks the username and the mobile on the server. The final send step then reads the phone box again. Any edit made while those requests are in flight goes through unchecked, even if it is empty or malformed. The same field rules are also copied into both button handlers, and they have already drifted in small ways. The whole chain should act on the single validated form from the tap, and the rules should live in one place.

Two validators decide what happens on this screen. validateEmailForm runs for the get-code button and validateAndVerifyCode runs for the next-step button. Each one first writes the raw text of the inputs into the shared fields mobile, username, email and, for next-step, code. Each then runs the same chain of checks: username empty, username containing Chinese, username length outside 4 to 20, mobile empty, mobile malformed, then email empty and email malformed. The next-step version puts a code-empty check between mobile and email. The two bodies are near copies that differ in that one check, the code read and the request each ends with. They already differ in spacing and in how the else-if lines are wrapped, which is how copies start to drift apart.

The real problem is in the asynchronous get-code chain. validateEmailForm ends by calling checkUsernameExists, which posts the stored username. The username check callback then calls checkMobileExists, which posts the stored mobile. The phone check callback then calls sendRegisterCode. The RegisterCodeCallback path reaches that same method. Up to this last step every request uses the snapshot. sendRegisterCode breaks that: it sets mobile from phoneInput again before it posts to regSendCode. Two network round trips separate the tap from that line, and the user can edit the phone box during them.

Here is an example. The user types 13800000001 and taps get-code. The validators pass, checkUserNameExists goes out, and checkMobileExists then posts mobile 13800000001. Meanwhile the user deletes the last digit. When the phone check comes back clean, sendRegisterCode reads 1380000000 and posts it to regSendCode. That number was never checked for format and never checked for existence. If the box has been cleared, the empty string goes out. With the new lines, the same sequence posts 13800000001, the number that passed both the local checks and the server's existence check.

A second, smaller weakness feeds into this. Both validators write the shared fields before they know whether the input is valid. A next-step tap that fails validation in the middle of the chain still overwrites mobile with whatever is in the box. The field comment says a validator must have run first, but it cannot say that the value was valid. I want the snapshot to hold only a form that passed every check. Then "as it stands" in the request builders means "as last validated".

The obvious local fix is to delete the extra read in sendRegisterCode. That alone does not address the shared-field overwrite, and it leaves the two copied validators in place. I would rather collapse both into one validateForm that takes a flag saying whether the code is required. It reads the four inputs into locals once, runs the checks in the existing order, and only then copies the locals into the fields. validateAndVerifyCode and validateEmailForm become short wrappers: validate, then call verifyCode or checkUsernameExists, then return true. Their names and return values stay the same, so onClick needs no changes.

I considered keeping the two validators and only moving the field writes to the end of each. That keeps the duplication and would mean editing the same rule in two places whenever a message or bound changes. One method with a flag matches how the code already thinks about the difference, since the existing comment on validateEmailForm says it is the same checks minus the code field.

The individual rules go into four small helpers, one each for username, mobile, code and email. Each takes the value to check, shows the toast on failure and returns a boolean. Every message string and every toast target stays exactly as it is: the username-length failure still uses context with getString(R.string.username_not_ok), and the others still use activity. The username length bound stays username.length() < 4 || username.length() > 20, so "abc" is still rejected and "abcd" still passes. The Javadoc stating that inclusive rule moves onto the username helper, because that is now where the rule lives.

The order of checks has to stay exactly as it is, because only the first failure shows a toast. validateForm runs username, then mobile, then the code only when requireCode is set, then email. For a next-step tap with a valid username and mobile, an empty code and an empty email, the user sees the code-empty toast today. After the change they still see the code-empty toast, not the email one. For a get-code tap with the same form, the code is never looked at and the email-empty toast appears, as it does now.

Trimming stays the same as well. Email is read with trim() and the other three are not, and I keep it that way. Trimming the mobile might be sensible, but it would change which inputs pass, and this task does not ask for that.

The code field is read only when it is required. The get-code path has never written code, and nothing on that path reads it. On the next-step path, code is committed together with the other three on success.

verifyCode also reads code, mobile and email from the inputs again. That does no harm, because it runs synchronously right after validation, but it contradicts the snapshot design and reads email without using it. With the snapshot now holding only validated values, verifyCode can post the stored code and mobile directly, and its comment should say that. sendRegisterCode loses its re-read, and its comment changes to say that it posts the same number checkMobileExists just checked. It still returns true once the request is issued, though PhoneCheckCallback and RegisterCodeCallback ignore that return value.

One case needs thought: what sendRegisterCode posts if it is reached without a successful validation. The chain always starts from validateEmailForm, which calls checkUsernameExists only after validation succeeds. So by the time the callbacks call checkMobileExists or sendRegisterCode, the snapshot is probably always set. The RegisterCodeCallback path comes from validateUserInfo, which also reads the snapshot, so it is in the same position. Another case is a successful next-step tap in the middle of the chain. It replaces the snapshot with a newer validated form, and the send then uses that newer valid number. That is an improvement over today's unvalidated re-read, though in that narrow case it can still differ from the number checkMobileExists posted.

The header comment and the Javadoc on the snapshot fields both describe the old arrangement. The header says validators store the inputs and that later builders never read the inputs again, which was not true of sendRegisterCode or verifyCode. The field comment lists only validateUserInfo, checkMobileExists and checkUsernameExists as readers. Both need to describe the single validator, the commit-on-success rule, and the full set of readers, which now includes verifyCode and sendRegisterCode.

A test should cover the in-flight edit. Enter a valid form and trigger get-code. Change the phone input before the send step. Then check that regSendCode receives the original mobile. A second test should run a failing next-step validation after a successful get-code and check that mobile still holds the earlier validated value. Toast tests for each rule on both buttons should confirm that the first-failure message and its order are unchanged, including that an empty code is ignored on get-code and reported before the email on next-step.

@@ -2,8 +2,9 @@
  * Registration form with username, phone, code and email fields and an agreement box. The get-code
  * button runs local checks and then starts a chain of callbacks, beginning with the
  * username-existence request. The next-step button needs the agreement box, repeats the checks
- * plus the code, and posts the code for verification. The validators store the inputs in shared
- * fields that the later request builders read without reading the inputs again. A 60-second
+ * plus the code, and posts the code for verification. Both buttons share one validator, which
+ * stores the inputs in shared fields only once they all pass; the later request builders,
+ * including the code sender, read those fields without reading the inputs again. A 60-second
  * countdown timer is created up front and cancelled when the activity is destroyed.
  */
 package com.gardarel.gl.fcloud.ui.activity;
@@ -55,8 +56,9 @@
      */
     CountDownTimer countDownTimer;
     /**
-     * Snapshot of the form. The validators fill it, and validateUserInfo, checkMobileExists and
-     * checkUsernameExists read it as it stands, so a validator must have run first.
+     * Snapshot of the last form that passed validation. validateForm fills it only when every
+     * check passes, and verifyCode, validateUserInfo, checkMobileExists, checkUsernameExists and
+     * sendRegisterCode read it as it stands, so a successful validation must have run first.
      */
     String mobile;
     String username;
@@ -107,45 +109,91 @@
 
     /**
      * Checks username, mobile, code and then email; the first failure shows a toast and returns
-     * false. The username length rule is inclusive: "abc" is rejected and "abcd" through 20
-     * characters pass.
+     * false. On success the validated code is posted for verification.
      */
     private boolean validateAndVerifyCode(){
-        mobile = phoneInput.getText().toString();
-        username = usernameInput.getText().toString();
-        code = codeInput.getText().toString();
-        email = emailInput.getText().toString().trim();
-        if (!EmptyCheck.isValid(username)) {
+        if (!validateForm(true)) {
+            return false;
+        }
+        verifyCode();
+        return true;
+    }
+
+    /**
+     * Reads every input once and checks username, mobile, the code when requireCode is set, and
+     * then email, in that order. The first failure shows a toast and returns false, leaving the
+     * snapshot fields as they were. Only when every check passes are the values stored in the
+     * snapshot fields; the code field is only touched when the code is required.
+     */
+    private boolean validateForm(boolean requireCode) {
+        String newMobile = phoneInput.getText().toString();
+        String newUsername = usernameInput.getText().toString();
+        String newEmail = emailInput.getText().toString().trim();
+        String newCode = requireCode ? codeInput.getText().toString() : null;
+        if (!checkUsername(newUsername) || !checkMobile(newMobile)) {
+            return false;
+        }
+        if (requireCode && !checkCode(newCode)) {
+            return false;
+        }
+        if (!checkEmail(newEmail)) {
+            return false;
+        }
+        mobile = newMobile;
+        username = newUsername;
+        email = newEmail;
+        if (requireCode) {
+            code = newCode;
+        }
+        return true;
+    }
+
+    /**
+     * The username length rule is inclusive: "abc" is rejected and "abcd" through 20 characters
+     * pass.
+     */
+    private boolean checkUsername(String value) {
+        if (!EmptyCheck.isValid(value)) {
             ToastUtils.showShortToast(activity, "\u7528\u6237\u540d\u4e0d\u80fd\u4e3a\u7a7a");
             return false;
-        } else if (!ValidateUtils.isChineseFree(username)) {
+        } else if (!ValidateUtils.isChineseFree(value)) {
             ToastUtils.showShortToast(activity, "\u7528\u6237\u540d\u4e0d\u80fd\u5305\u62ec\u4e2d\u6587");
             return false;
-        }  else if(username.length() < 4 || username.length()>20){
-            ToastUtils.showShortToast(context,getString(R.string.username_not_ok));
-            return false;
-        }
-        if (!EmptyCheck.isValid(mobile)) {
+        } else if (value.length() < 4 || value.length() > 20) {
+            ToastUtils.showShortToast(context, getString(R.string.username_not_ok));
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkMobile(String value) {
+        if (!EmptyCheck.isValid(value)) {
             ToastUtils.showShortToast(activity, "\u624b\u673a\u53f7\u7801\u4e0d\u80fd\u4e3a\u7a7a");
             return false;
-        } else if (!ValidateUtils.isValidMobile(mobile)) {
+        } else if (!ValidateUtils.isValidMobile(value)) {
             ToastUtils.showShortToast(activity, "\u624b\u673a\u53f7\u7801\u683c\u5f0f\u4e0d\u6b63\u786e");
             return false;
         }
-        if(!EmptyCheck.isValid(code)){
-            ToastUtils.showShortToast(activity,"\u9a8c\u8bc1\u7801\u4e0d\u80fd\u4e3a\u7a7a");
-            return false;
-        }
-        // Email is validated on this path as well.
-        if(!EmptyCheck.isValid(email)){
-            ToastUtils.showShortToast(activity,"\u90ae\u7bb1\u4e0d\u80fd\u4e3a\u7a7a");
-            return false;
-        }
-        if(!ValidateUtils.isValidEmail(email)){
-            ToastUtils.showShortToast(activity,"\u90ae\u7bb1\u683c\u5f0f\u4e0d\u6b63\u786e");
-            return false;
-        }
-        verifyCode();
+        return true;
+    }
+
+    private boolean checkCode(String value) {
+        if (!EmptyCheck.isValid(value)) {
+            ToastUtils.showShortToast(activity, "\u9a8c\u8bc1\u7801\u4e0d\u80fd\u4e3a\u7a7a");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkEmail(String value) {
+        if (!EmptyCheck.isValid(value)) {
+            ToastUtils.showShortToast(activity, "\u90ae\u7bb1\u4e0d\u80fd\u4e3a\u7a7a");
+            return false;
+        }
+        if (!ValidateUtils.isValidEmail(value)) {
+            ToastUtils.showShortToast(activity, "\u90ae\u7bb1\u683c\u5f0f\u4e0d\u6b63\u786e");
+            return false;
+        }
         return true;
     }
 
@@ -153,11 +201,8 @@
      * 请求验证码是否正确，只输入用户名 手机号码 验证码时
      */
     private void verifyCode(){
-        // Reads the inputs again rather than trusting the fields. It posts the code with type "1"
-        // and the mobile as "sendto"; RegisterNextCallback handles the reply.
-        code = codeInput.getText().toString();
-        mobile = phoneInput.getText().toString();
-        email = emailInput.getText().toString().trim();
+        // Posts the code and mobile stored by validateForm, with type "1" and the mobile as
+        // "sendto"; RegisterNextCallback handles the reply.
         HttpRequester http = HttpRequester.getInstance(activity);
         String url = ModuleConfig.PASSPORT_SERVER + "/guser/checkValidCode";
         Map<String, Object> params = new HashMap<>();
@@ -173,33 +218,7 @@
     private boolean validateEmailForm() {
         // The same checks as validateAndVerifyCode minus the code field, ending in the
         // username-existence request.
-        mobile = phoneInput.getText().toString();
-        username = usernameInput.getText().toString();
-        email = emailInput.getText().toString().trim();
-        if (!EmptyCheck.isValid(username)) {
-            ToastUtils.showShortToast(activity, "\u7528\u6237\u540d\u4e0d\u80fd\u4e3a\u7a7a");
-            return false;
-        } 
-        else if (!ValidateUtils.isChineseFree(username)) {
-            ToastUtils.showShortToast(activity, "\u7528\u6237\u540d\u4e0d\u80fd\u5305\u62ec\u4e2d\u6587");
-            return false;
-        }else if(username.length() < 4 || username.length()>20){
-            ToastUtils.showShortToast(context,getString(R.string.username_not_ok));
-            return false;
-        }
-        if (!EmptyCheck.isValid(mobile)) {
-            ToastUtils.showShortToast(activity, "\u624b\u673a\u53f7\u7801\u4e0d\u80fd\u4e3a\u7a7a");
-            return false;
-        } else if (!ValidateUtils.isValidMobile(mobile)) {
-            ToastUtils.showShortToast(activity, "\u624b\u673a\u53f7\u7801\u683c\u5f0f\u4e0d\u6b63\u786e");
-            return false;
-        }
-        if(!EmptyCheck.isValid(email)){
-            ToastUtils.showShortToast(activity,"\u90ae\u7bb1\u4e0d\u80fd\u4e3a\u7a7a");
-            return false;
-        }
-        if(!ValidateUtils.isValidEmail(email)){
-            ToastUtils.showShortToast(activity,"\u90ae\u7bb1\u683c\u5f0f\u4e0d\u6b63\u786e");
+        if (!validateForm(false)) {
             return false;
         }
         checkUsernameExists();
@@ -224,9 +243,10 @@
      * 发送验证码
      */
     final boolean sendRegisterCode() {
-        // Reads the phone input again before posting. It returns true once the request is issued,
-        // whatever the server later answers.
-        mobile = phoneInput.getText().toString();
+        // Posts the mobile stored by the last successful validation, the same number
+        // checkMobileExists just checked, so edits made while the checks were in flight cannot
+        // redirect the code. It returns true once the request is issued, whatever the server
+        // later answers.
         HttpRequester http = HttpRequester.getInstance(activity);
         String url = ModuleConfig.PASSPORT_SERVER + "/guser/regSendCode";
         Map<String, Object> params = new HashMap<>();
